The cache module test exercises size reporting and clearing in one pass, but several promises go unchecked. After a clear it only looks at the reported total. A module that merely reset the image cache counters, leaving the entries on disk, would pass. Nothing shows that clearing twice is safe: the second call should still resolve with null and report zero. Nor does anything show the reported size tracking new entries as they arrive. These cases should be pinned down so that a regression in clearing or sizing cannot slip through unnoticed.

The existing test fills the HTTP disk cache through the shared OkHttp client, since the first mock response carries max-age=600. It also inserts 3000 bytes into the main image cache and 200 bytes into the small image cache. It then checks that getCacheSize resolves the exact sum of `client.cache().size()`, `mainCache.getSize()` and `smallCache.getSize()`. After `clearCache` it checks that the promise resolved with null, that a second `getCacheSize` reports 0.0, and that the client still fetches "after clearing".

The weak spot is what "cleared" means there. A total of 0.0 only says that the three counters read zero. The module probably clears the image caches through the pipeline, but the test cannot tell a real wipe from a counter reset that leaves "car.jpg" and "icon.png" on disk. The test inserts the entries under inline `SimpleCacheKey` instances and so has no handle to ask about them afterwards. I want the keys held in locals, `carKey` and `iconKey`, so that after clearing the test can assert `hasKey` is false for each. `FileCache` already offers `hasKey`, and the file already uses that interface, so this needs nothing new beyond `assertFalse` among the static imports.

On the HTTP side the "after clearing" body already shows a fresh response came back. I also want `server.getRequestCount()` to equal 2. Without that clear, the first response would still have been fresh under max-age=600. The count makes explicit that both requests reached the server, rather than leaving it implied by the body text.

The second gap is repetition. Callers from JavaScript can well press "clear cache" on an already empty cache. The test never runs `clearCache` on a cache in that state. A new test builds the module and clears twice in a loop. Each round must resolve with null and then report 0.0. This test does not depend on what earlier tests left behind. The first round empties whatever is there and the second round covers the empty case. So the shared singletons behind `ImagePipelineFactory` and `OkHttpClientProvider` do not make it order-sensitive.

The third gap is that size is only measured once, after everything is filled. A module that cached its answer, or read the image cache sizes once, would still pass. A further test inserts one entry into the main image cache, measures, inserts a second 1500-byte entry, and measures again. The growth of the reported total must equal exactly the growth of `mainCache.getSize()`, since nothing else is touched in between. The growth must also be at least 1500. I insert a first entry before measuring on purpose. The image cache probably counts its contents lazily, and inserting first ensures `getSize()` reflects what is on disk before the baseline is taken. That mirrors how the existing test only reads sizes after inserting.

Reading the resolved size takes three lines each time: a Recorder, the call, and a cast of `values.get(0)` to Double. With two new tests doing it repeatedly, a small private `sizeOf(CacheModule)` helper keeps them readable. I leave the existing test's own size reads as they are. That way none of its checks change shape or loosen, including the `assertEquals(0.0, sizeAfter.values.get(0))` comparison.

As an example, take the existing flow. Today, after clearing, the test accepts any module whose three counters read zero. With the new lines, `mainCache.hasKey(carKey)` must be false as well, so a module that left "car.jpg" on disk fails. In the growth test, suppose the baseline total is T with the main cache at M. After inserting 1500 bytes the main cache reads M plus the entry's size. The total must read T plus that same amount, at least T + 1500.

Edge cases: `getRequestCount` runs after both requests, so the count is exactly 2 within this test's own server. The keys "before.jpg" and "after.jpg" differ from "car.jpg" and "icon.png". The growth test therefore never overwrites an entry and sees a smaller delta than expected. The test methods keep `throws Exception`, which covers the IOException from the inserts. Only test code changes here, and no existing assertion is removed or weakened.

@@ -22,6 +22,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,8 +43,10 @@
         FileCache smallCache = ImagePipelineFactory.getInstance().getSmallImageFileCache();
         // 3000 and 200 bytes go into the two image caches. The HTTP entry must push the total
         // above 3200.
-        mainCache.insert(new SimpleCacheKey("car.jpg"), bytes(3000));
-        smallCache.insert(new SimpleCacheKey("icon.png"), bytes(200));
+        SimpleCacheKey carKey = new SimpleCacheKey("car.jpg");
+        SimpleCacheKey iconKey = new SimpleCacheKey("icon.png");
+        mainCache.insert(carKey, bytes(3000));
+        smallCache.insert(iconKey, bytes(200));
 
         CacheModule module = new JsHost(null).module("CacheModule");
         JsHost.Recorder size = new JsHost.Recorder();
@@ -62,9 +65,41 @@
         JsHost.Recorder sizeAfter = new JsHost.Recorder();
         module.getCacheSize(sizeAfter);
         assertEquals(0.0, sizeAfter.values.get(0));
+        // A zero total must mean the entries are gone, not just that the counters were reset.
+        assertFalse(mainCache.hasKey(carKey));
+        assertFalse(smallCache.hasKey(iconKey));
         // the shared client still works once its cache was emptied
         assertEquals("after clearing", get(client, server));
+        // The cached "cars" entry was still fresh, so both requests reaching the server proves it was dropped.
+        assertEquals(2, server.getRequestCount());
         server.shutdown();
+    }
+
+    @Test
+    public void clearingTwiceResolvesNullAndKeepsSizeZero() throws Exception {
+        CacheModule module = new JsHost(null).module("CacheModule");
+        // The first round empties whatever is cached; the second clears an already empty cache.
+        for (int round = 0; round < 2; round++) {
+            JsHost.Recorder cleared = new JsHost.Recorder();
+            module.clearCache(cleared);
+            assertNull(cleared.values.get(0));
+            assertEquals(0.0, sizeOf(module), 0);
+        }
+    }
+
+    @Test
+    public void sizeGrowsByExactlyWhatANewImageEntryAdds() throws Exception {
+        FileCache mainCache = ImagePipelineFactory.getInstance().getMainFileCache();
+        // A first entry makes sure the image cache has counted its contents before measuring.
+        mainCache.insert(new SimpleCacheKey("before.jpg"), bytes(500));
+        CacheModule module = new JsHost(null).module("CacheModule");
+        double before = sizeOf(module);
+        long mainBefore = mainCache.getSize();
+        mainCache.insert(new SimpleCacheKey("after.jpg"), bytes(1500));
+        double after = sizeOf(module);
+        // Only the main image cache changed, so the total moves by exactly its growth.
+        assertEquals((double) (mainCache.getSize() - mainBefore), after - before, 0);
+        assertTrue(after - before >= 1500);
     }
 
     private static String get(OkHttpClient client, MockWebServer server) throws IOException {
@@ -86,4 +121,11 @@
             }
         };
     }
+
+    private static double sizeOf(CacheModule module) {
+        JsHost.Recorder recorder = new JsHost.Recorder();
+        module.getCacheSize(recorder);
+        // getCacheSize resolves one double: the byte sum of all caches.
+        return (Double) recorder.values.get(0);
+    }
 }
